In BaseEntity, cascade cloning decides whether a nested entity already has a copy in two places, once for entity fields and once for collection elements. Each spells out the same rule in its own way, and each asks whether something is there before looking it up again to fetch it. The Cascade annotation on a field is read in the same two-step manner. Please state the reuse rule once and do each lookup once, so that the two paths cannot drift apart. Which objects are reused, copied or left shared must stay exactly as it is today.

The rule for reusing a copy has two steps: first the identity map copies, then an equals-based search of the list cloned. The branch for entity fields expresses it as a three-way chain: containsKey followed by get, a negated contains, and a final else that calls get on indexOf. The branch for collection elements expresses it as a get with a null test, followed by a conditional expression that mixes contains, indexOf and the recursive call on one line. Both mean the same thing, but I have to read both carefully to be sure of that.

The idiom underneath is the awkward part. Asking contains and then indexOf walks the list twice to learn one fact, because the index already says whether the element is there. The same goes for containsKey before get, and for isAnnotationPresent before getAnnotation, where a null annotation gives the answer directly. In the entity branch the negation also puts the case that makes a copy between the two cases that reuse one, so the two reuse outcomes sit apart although they do the same thing to the field.

I want one private method, findCopy, that takes the object, the list and the map and returns the existing copy or null. Both branches then ask one question. The entity branch becomes a plain choice: set the field if there is a copy, otherwise consider the annotation. The collection branch becomes a null test around the recursive call. The order of the two lookups is written in one place and explained there.

Another option is to tidy each branch where it stands, with a local index variable in both. That removes the double scan but keeps two statements of the rule, which is the larger maintenance risk. I could also record matches from cloned in copies, so that later lookups hit the map. That changes what the map holds, and it is an optimisation nobody needs for clarity, so I leave it out. The decision to copy stays with the callers and not in the helper, because they differ: an entity field is copied only when Cascade has query enabled, while a collection element is copied regardless.

Take a collection with two distinct objects that are equal by id 7, neither copied yet, while cloned holds only the root copy at index 0. The first is in neither place, so it is copied, and its copy lands at index 1 if it has no nested copies of its own. The second is absent from the identity map, but today contains returns true, indexOf returns 1, and the first copy goes into list2 again. With findCopy, indexOf returns 1 once and get(1) yields that same copy. The result is two references to one object both ways.

Now take an entity field whose value is in neither place and which carries no Cascade annotation. Today containsKey and contains are both false, isAnnotationPresent is false, and the field is left pointing at the nested entity it already had. Under the new lines indexOf gives -1, findCopy returns null, getAnnotation returns null, and the field is again left alone. If Cascade is present with query false, the second half of the condition fails in both versions, with the same outcome.

The one subtle point is using null to mean that no copy exists. It equals containsKey only if copies never maps an object to null. The map is probably filled with freshly cloned entities alone, which cannot be null, but I should confirm that where it is populated. The caller's list needs contains and indexOf to agree, which the List contract guarantees. The helper is private and static, so entity subclasses such as UuidEntity, which supply getId and the id comparison, are untouched by it.

Tests should pin the outcomes and not the helper. An entity reached by both a field and a collection should yield one shared copy. A nested entity equal to one already in the supplied list should be replaced by that very object, for a field and for an element alike. An uncopied field without query enabled should still hold the original reference. A cycle should still end and lead back to the root copy.

@@ -122,28 +122,22 @@
 
                     if (nestedEntity != null)
                     {
-                        // The identity map is checked first. The equals-based search of cloned
-                        // comes next and matches any entity with the same id.
-                        if (copies.containsKey(nestedEntity))
-                        {
-                            field.set(entity, copies.get(nestedEntity));
-                        }
-                        else if (!cloned.contains(nestedEntity))
+                        BaseEntity<?> copy = findCopy(nestedEntity, cloned, copies);
+                        if (copy != null)
+                        {
+                            field.set(entity, copy);
+                        }
+                        else
                         {
                             // An entity field not yet copied is deep-copied only when @Cascade has
                             // query enabled. Otherwise the copy keeps pointing to the original
                             // nested entity.
-                            if (field.isAnnotationPresent(Cascade.class) && field.getAnnotation(Cascade.class).query())
+                            Cascade cascade = field.getAnnotation(Cascade.class);
+                            if (cascade != null && cascade.query())
                             {
                                 nestedEntity = cloneCascade((E) nestedEntity, cloned, copies);
                                 field.set(entity, nestedEntity);
                             }
-                        }
-                        else
-                        {
-                            // An equal entity was already copied along another path or supplied by
-                            // the caller, so that object is used instead.
-                            field.set(entity, cloned.get(cloned.indexOf((E) nestedEntity)));
                         }
                     }
                 }
@@ -159,12 +153,10 @@
                             // unless already copied. Elements that are not entities are dropped.
                             if (o instanceof BaseEntity)
                             {
-                                BaseEntity<T> nestedEntity = (BaseEntity<T>) copies.get(o);
+                                BaseEntity<?> nestedEntity = findCopy(o, cloned, copies);
                                 if (nestedEntity == null)
                                 {
-                                    // The order of lookups is identity map, then an equal entry in
-                                    // cloned, and only then a new deep copy.
-                                    nestedEntity = cloned.contains(o) ? cloned.get(cloned.indexOf(o)) : cloneCascade((E) o, cloned, copies);
+                                    nestedEntity = cloneCascade((E) o, cloned, copies);
                                 }
                                 list2.add(nestedEntity);
                             }
@@ -200,4 +192,21 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the object that already stands for original in the copy, or null if there is none.
+     * The identity map is checked first. The equals-based search of cloned comes next and matches
+     * any entity with the same id, whether copied along another path or supplied by the caller.
+     */
+    private static BaseEntity<?> findCopy(Object original, List<? extends BaseEntity<?>> cloned, Map<Object, Object> copies)
+    {
+        Object copy = copies.get(original);
+        if (copy != null)
+        {
+            return (BaseEntity<?>) copy;
+        }
+
+        int index = cloned.indexOf(original);
+        return (index >= 0 ? cloned.get(index) : null);
+    }
 }
